Filter entries can only be changed through the generic copy, which takes all three values. So every place that reacts to a filter click (the click handler reports an id and a checked flag) has to rebuild items by hand. Each also walks the list itself to find the matching id and collect the chosen ids. That logic is easy to get subtly wrong, for example by creating new objects for untouched entries. The entry type should offer a simple way to set or flip one item's selection, apply a click to a whole list by id, and read back the selected ids.

Today the value offers a constructor, `copy(id, text, selected)`, the mask-driven `copy$default`, three getters, and equals, hashCode and toString. The class comment says copy produces a changed instance, "for example with selection toggled". That toggle is left entirely to the caller. To flip an item, a caller writes `item.copy(item.getId(), item.getText(), !item.isSelected())`. The alternative is `copy$default(item, null, null, !item.isSelected(), 3, null)`, where mask 3 pulls id and text from the original. Neither reads like what it means, and the mask variant invites bit mistakes.

The bigger gap is at list level. The filter composable reports a click as `onFilterClick(item.getId(), checked)`, an id plus the new state, not an item. The view state holds a `List<KatalogFilterItem>` and is copied with a new list. So whatever handles the click has to find the entries whose id matches, rebuild them, and keep the others. The handler also probably needs the ids of the chosen entries to pass on as the active criteria. None of that is specific to one screen. It belongs next to the value, where the id, text and selected fields are directly at hand.

I want one coherent set of selection helpers. `withSelected(boolean)` sets the flag to a given value, and `toggled()` inverts it. A static `applySelection(items, id, selected)` applies a click to a list, and a static `selectedIds(items)` reads the result back. I considered putting the list logic into the view state instead. But the view state only carries title and items, and the id matching and flag handling are about the item. Keeping the helpers here also lets them use the private fields and the same `Intrinsics.areEqual` comparison that equals already uses. A null id therefore matches a null id the same way equality does. Since hashCode throws on a null id, relying on `areEqual` rather than `id.equals` avoids a second way to blow up.

`withSelected` returns `this` when the flag already has the requested value. That matters for a declarative UI: an unchanged entry keeps its identity, and equality is cheap when nothing changed. When a new instance is needed, it goes through `copy`, so construction stays in one place. `toggled` always produces a new instance with `!this.selected`, because a toggle always changes something.

`applySelection` builds a fresh `ArrayList` sized to the input. For each item it adds either `item.withSelected(selected)` when the id matches or the item itself otherwise. It wraps the result in `Collections.unmodifiableList`. The input list is never touched. Order is preserved, since it is a single forward pass. If several entries share the id, all of them get the flag. That is the honest reading of "select by id", and it avoids silently favouring the first. If no entry matches, the result is element-for-element the same instances, so it compares equal to the input. I chose setting to a given value rather than toggling for this helper because the click callback already carries `checked`. Toggling would desynchronise if a click were delivered twice.

`selectedIds` walks the list once and collects `item.id` for every entry whose `selected` is true, in list order, again as an unmodifiable list. An empty input gives an empty list, not null.

Take a list of two entries: id "a" with text "A" unselected, and id "b" with text "B" selected. Today, handling a click `("a", true)` needs a hand-written loop with a three-argument copy. Under the new helpers, `applySelection(list, "a", true)` yields a new entry `("a", "A", true)` followed by the very same "b" instance. `selectedIds` on that result gives "a", "b". Calling `applySelection(list, "b", true)` instead returns a list whose elements are both the original instances, because "b" is already selected and `withSelected` short-circuits. For a single item, `toggled()` on "b" gives `("b", "B", false)`, and `withSelected(true)` on "b" returns "b" itself.

Nothing existing changes. The constructor, `copy`, `copy$default`, the getters, equals, hashCode and the toString text stay as they are. The mapper that constructs items and the composable that reads `getId`, `getText` and `isSelected` keep compiling and behaving the same. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the import block grows. The class comment gets a sentence describing the helpers, so it no longer implies toggling is only possible through copy.

A test should pin down several things. `withSelected` returns the same instance when the flag is unchanged and an equal-but-new one otherwise. `toggled` flips in both directions. `applySelection` leaves the input list unmodified, keeps order, and keeps identity of untouched entries. It also updates all entries sharing an id, returns an unmodifiable list, and matches a null id only against null ids. `selectedIds` returns ids in list order and an empty list when nothing is selected.

@@ -1,10 +1,14 @@
 /*
  * Immutable value for one entry in a filter list: an id, display text and a selected flag. copy
  * produces a changed instance, for example with selection toggled, and equality covers all three
- * fields.
+ * fields. withSelected and toggled change the flag of one item, applySelection applies a click by
+ * id to a whole list, and selectedIds collects the ids of the selected entries.
  */
 package app.katalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KatalogFilterItem
@@ -44,6 +48,24 @@
         return new KatalogFilterItem(id, text, selected);
     }
 
+    /**
+     * Returns this item with the selected flag set to the given value. If the flag already has
+     * that value the same instance is returned, so unchanged entries keep their identity.
+     */
+    public final KatalogFilterItem withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return copy(this.id, this.text, selected);
+    }
+
+    /**
+     * Returns a new item with the selected flag inverted.
+     */
+    public final KatalogFilterItem toggled() {
+        return copy(this.id, this.text, !this.selected);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -52,8 +74,39 @@
         return this.selected;
     }
 
+    /**
+     * Returns a new unmodifiable list in which every item whose id equals the given id carries the
+     * given selected flag. Other items, and items that already carry that flag, are kept as the
+     * same instances and in the same order. The given list is not modified; an id that matches no
+     * item gives a list equal to the input.
+     */
+    public static List<KatalogFilterItem> applySelection(List<KatalogFilterItem> items, String id, boolean selected) {
+        ArrayList<KatalogFilterItem> result = new ArrayList<>(items.size());
+        for (KatalogFilterItem item : items) {
+            if (Intrinsics.areEqual(item.id, id)) {
+                result.add(item.withSelected(selected));
+            } else {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the ids of the selected items in list order, as an unmodifiable list.
+     */
+    public static List<String> selectedIds(List<KatalogFilterItem> items) {
+        ArrayList<String> result = new ArrayList<>();
+        for (KatalogFilterItem item : items) {
+            if (item.selected) {
+                result.add(item.id);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public boolean equals(Object obj) {
